Feedback rows only show attached pictures when the images value arrives as a list. If the value comes as one comma-separated string of addresses, the picture strip stays hidden and the user never sees what they attached. A list is also trusted blindly: null, blank or non-text entries pass straight to the thumbnail strip and the full-screen preview, which can fail or show empty tiles. Rows should show their pictures for both shapes of the value, and skip anything unusable. Tapping a thumbnail must still open the preview at that same picture.

Today `convert` hides `rvPicture` and then checks whether `item.getImages()` is a `List`. Only in that case does it cast the value to `List<String>`, make the strip visible when the list is non-empty, and build a fresh `FeedbackPictureAdapter` and horizontal `LinearLayoutManager` for the row. Any other shape of the value falls through, and the strip stays gone. The getter evidently returns an untyped value, because the code tests it with `instanceof`, so the bean does not fix the shape of the payload. A comma-separated string of addresses is an obvious second shape, and the present code discards it.

The cast is unchecked, and the comment above it says so. A list that holds a null, an empty string or a non-string element is handed on unchanged. The picture adapter probably treats each element as a `String` when it binds, so a stray number or map in the payload would probably fail there. A blank string would give a broken thumbnail. The same raw list goes to `ImagePreview.setImageList`, so the preview would carry the same bad entries.

I want one place that turns whatever the bean holds into a clean `List<String>`, so that `convert` no longer has to care about shapes. A private static helper, `parseImages`, fits this adapter best. It always returns a new `ArrayList`. For a `List` it keeps only `CharSequence` elements. For a `CharSequence` it splits on commas. Every candidate is trimmed and kept only when something is left, through a small `addImage` helper, so both branches apply the same rule. Anything else, including null, gives an empty list. Returning an empty list rather than null lets `convert` branch on `isEmpty()` alone.

I considered casting each element with `String.valueOf`, so that non-string list entries would survive. I rejected it, because a map or number would then become text that looks like an address but loads nothing. Skipping such entries is safer. I also considered doing the work in the bean, but other code probably reads the raw getter, and this adapter is where the display decision is made. Keeping it here changes nothing that other code sees.

With the helper in place, `convert` builds the picture adapter, layout manager and click listener only when the cleaned list is non-empty. Before, an empty list still got a new adapter while the strip was hidden, which bought nothing. The click listener now passes the cleaned list to `ImagePreview`. That list is the same one given to `FeedbackPictureAdapter`, so the tapped `position` still indexes the same picture in the preview. Because filtering happens before both receive the list, no index shift can open the preview on the wrong image. `images` is a local that is assigned once, so the anonymous listener can still capture it.

Some comments have to change. The inner comment says null or non-list images keep the strip gone, which is no longer true for strings, so it now speaks of rows that give at least one usable address. The comment about unchecked string elements goes away, because the helper now checks them. The header gains a sentence saying the value may be a list or a comma-separated string. `java.util.ArrayList` has to be imported. Nothing public changes: the constructor and `FeedbackListHolder` stay as they are, so `FeedbackListActivity` keeps building the adapter from its list of beans as before.

Two examples show the difference. Suppose the value is the string "a.jpg, b.jpg". The present lines fail the `instanceof List` test, and the row shows no pictures. The new lines yield ["a.jpg", "b.jpg"], show the strip, and tapping the second thumbnail opens the preview at index 1 on "b.jpg". Now suppose the value is a list holding " x.jpg", null, an empty string and the number 5. The present lines pass all four entries to the picture adapter. The new lines pass ["x.jpg"] and show a single thumbnail. Edge cases behave sensibly: a string of only commas or spaces, an empty list and a null value each give an empty result, so the strip stays hidden.

A unit test of `parseImages` should pin down four things. A null or a non-list, non-string value gives an empty list. Comma splitting trims entries and drops blanks. Non-string list elements are skipped. The original order is kept. A row-level check should confirm that the preview opens at the tapped index over the same filtered list the strip shows.

@@ -1,6 +1,8 @@
 /*
  * Binds feedback entries into rows showing type, content and creation time, plus a horizontal
- * strip of attached pictures built with FeedbackPictureAdapter. Each bind creates a fresh picture
+ * strip of attached pictures built with FeedbackPictureAdapter. The images value may arrive either
+ * as a list or as one comma-separated string; both are normalised into a clean list of addresses,
+ * with blank and non-text entries dropped, before binding. Each bind creates a fresh picture
  * adapter and layout manager for the row. Tapping a picture opens a full-screen preview over that
  * row's whole image list, starting at the tapped index.
  */
@@ -21,6 +23,7 @@
 import com.pelbelio.smart.dazhu.bean.mine.FeedbackListBean;
 import com.pelbelio.smart.dazhu.databinding.ItemFeedbackListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListBean, FeedbackListAdapter.FeedbackListHolder> {
@@ -35,16 +38,12 @@
         holder.binding.tvReplyAt.setText(item.getCreated_at());
 
         // The strip is hidden first because the holder is recycled. It is shown again only for a
-        // row whose images form a non-empty list, so a row with null or non-list images keeps the
+        // row whose images yield at least one usable address, so a row without pictures keeps the
         // strip gone.
         holder.binding.rvPicture.setVisibility(View.GONE);
-        // Only a List value is used, and its elements are treated as strings without any
-        // per-element check.
-        if (item.getImages() != null && item.getImages() instanceof List) {
-            List<String> images = (List<String>) item.getImages();
-            if (!images.isEmpty()) {
-                holder.binding.rvPicture.setVisibility(View.VISIBLE);
-            }
+        List<String> images = parseImages(item.getImages());
+        if (!images.isEmpty()) {
+            holder.binding.rvPicture.setVisibility(View.VISIBLE);
             FeedbackPictureAdapter adapter = new FeedbackPictureAdapter(images);
             holder.binding.rvPicture.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.binding.rvPicture.setAdapter(adapter);
@@ -61,6 +60,34 @@
         }
     }
 
+    /**
+     * Turns the raw images value into the addresses to show. A List contributes each of its
+     * text elements; a single String is split on commas. Entries are trimmed, and blank or
+     * non-text entries are skipped, so the result only holds addresses that can be displayed.
+     */
+    private static List<String> parseImages(Object raw) {
+        List<String> result = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object element : (List<?>) raw) {
+                if (element instanceof CharSequence) {
+                    addImage(result, element.toString());
+                }
+            }
+        } else if (raw instanceof CharSequence) {
+            for (String part : raw.toString().split(",")) {
+                addImage(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static void addImage(List<String> result, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
+
     public static class FeedbackListHolder extends BaseViewHolder{
         ItemFeedbackListBinding binding;
         public FeedbackListHolder(@NonNull View view) {
